The outbound investment form takes the invested company's name and its registration number or unified social credit code, but it only checks that each box is not literally empty. A name of nothing but spaces passes. So does a code with stray blanks, lower-case letters, the wrong length or a wrong check character. These values are then saved to the report or returned as they are. The form should clean up both inputs and reject a code that is neither a 15-digit registration number nor a valid 18-character credit code. An edited entry must still be savable with the code it already had.

Today the "complete" button calls checkIsEmpty. That method resets both labels to the finished colour, then tests investName.getText().toString().isEmpty() and investRegNo.getText().toString().isEmpty(). It highlights whichever is empty and shows annual_input_empty. If neither is empty, it copies the raw text into the shared invest object. Nothing else is looked at. A name typed as three spaces is not empty by that test, so it goes through. The code field only has a 30-character cap from MaxTextLengthFilter, so almost anything up to that length is accepted verbatim, including blanks and lower-case letters.

That matters for this screen in particular. The object either goes straight to save_investment, when the status is not "01", or back to the calling screen as the "new_invest" extra. In both cases the code is stored exactly as typed. A credit code entered as "91110000000000000e" with a trailing space is a different string from the one the authority issued. A mistyped character is not caught anywhere on the device. The only feedback the user gets is whatever the server decides, mapped through AnnualErrorcodeUtil, and the server may well accept it.

The field's id is INVEST_REG_NO, and the setter is setInvestedCorpCreditCode. So the field holds either the older 15-digit registration number or the 18-character unified social credit code. Those are the two forms I will accept. For the 18-character code there is a well-defined check character. The alphabet is the digits plus the capital letters without I, O, S, V and Z, giving 31 symbols whose position is their value. The first 17 values are multiplied by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of 3 modulo 31. The last character must be the symbol for 31 minus the sum modulo 31, with 31 wrapping to 0. I will keep the alphabet and weights as two static constants next to the invest field, with a short comment, so the rule can be read in one place.

For the 15-digit registration number I deliberately check only that all fifteen characters are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because that would also let full-width digits through. I am not adding a check-digit test for this form. These numbers are old, were issued under earlier rules, and a false rejection here would block a user from filing a report for no fault of their own. Length and digits alone already catch the common slips: a missing digit, a letter in the middle, a pasted credit code cut short.

Before any of this, the inputs are normalised. The name is trimmed. The code loses every whitespace run through replaceAll("\\s+", "") and is upper-cased with Locale.ROOT, so a device in a locale with its own case rules cannot turn letters into something outside the alphabet. The emptiness test then runs on these cleaned values. That is what fixes the all-spaces name: "   " trims to "", the name label is highlighted, and annual_input_empty is shown exactly as for a truly blank field. The same goes for a code made only of blanks. The cleaned strings are what get written into invest. If either differs from what the box shows, it is also written back with setText, so the user sees what will be saved. The name can only get shorter, so its length filter has nothing to cut.

When both fields are filled but the code fails the format check, I highlight only the code label with setUnfinishedColor and stop. The name label stays in the finished colour from the reset at the top. Because this is a different failure from an empty field, I show a message that says which forms are expected. The only message resource this screen uses is annual_input_empty, which would be wrong here. So I pass a fixed text to errorDialog, the same call the save path already uses for its failures, and keep that text in a constant.

One edge case needs care. When detail is not null, the box is prefilled from detail.getInvestedCorpCreditCode(), and that value may have been recorded before this check existed. If the user opens such an entry only to correct the company name, refusing to save because of a code they did not touch would be a regression. So if the cleaned code equals the cleaned original code, the format check is skipped. Any change to the code brings the check back. The original value can in principle be null, so the normalising helper returns an empty string for null. That empty value can never match here anyway, because the empty case is rejected earlier.

I also rename the private checkIsEmpty to checkInput, since it no longer only checks emptiness. Nothing outside the class can call it, and its single call site is the click listener in createview. Three comments would become false and need mending: the comment above the method, the one in the listener that says nothing happens unless both fields are filled, and the file header that describes checkIsEmpty as just highlighting blanks and copying both inputs.

The order of outcomes stays as it is. Empty fields are reported first and stop everything. Only when both are present is the code checked. Only when that passes do the status-"01" branch and saveInvestMentItem run. Both branches still read the same invest object, so the returned extra and the posted JSON carry the cleaned values. The id handling is unchanged: the prefilled id is copied in createview, and the server's id is set in onResponse. The request format, the "new_invest" and "postion" extras and the result code are all left alone.

An example with a valid code: the first seventeen characters "91110000000000000" weigh 9×1 + 1×3 + 1×9 + 1×27 = 48. 48 mod 31 is 17, and 31 − 17 is 14, which is the symbol E. Say the user types " 91110000000000000e ". Today that string, spaces included, is stored as typed. With the change it becomes "91110000000000000E", the box is updated, and the entry is saved. If the user types "91110000000000000F" instead, today it is saved silently. Now the code label turns to the unfinished colour and the format message appears.

A second example: a new entry with the name "  " and the code "12345". Today both pass, because neither string is empty. With the change the name trims to empty, so its label is highlighted and annual_input_empty appears. Once a name is given, "12345" fails because it is neither 15 nor 18 characters long, and the code label is highlighted.

A test should pin down several cases. The 18-character check should accept "91110000000000000E" and reject the same code ending in F. It should reject a code containing I, O, S, V or Z in the first seventeen positions. The 15-digit form should accept fifteen ASCII digits and reject fourteen digits or a letter. Whitespace-only input should count as empty. The unchanged-code exemption should apply only when editing. The normalisation example, a lower-case code with inner spaces, should come out compact and upper-case.

@@ -1,8 +1,9 @@
 /*
  * Edits one outbound investment entry of an annual report, either new or prefilled from the
  * "detail" extra, and hands it back to the calling screen. The "complete" button runs
- * checkIsEmpty, which highlights blank fields and copies both inputs into the shared invest
- * object. If the report status is not "01", saveInvestMentItem posts that object and finishes only
+ * checkInput, which highlights blank fields and a malformed code and copies the cleaned inputs
+ * into the shared invest object. If the report status is not "01", saveInvestMentItem posts that
+ * object and finishes only
  * after a successful reply supplies the id. Otherwise the object is returned at once. The result
  * intent carries the item under "new_invest" and, when editing, the original position under
  * "postion".
@@ -29,6 +30,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,15 +66,26 @@
      */
     private final Investment invest = new Investment();
 
+    /**
+     * Symbols of an 18-character unified social credit code in the order of their values for the
+     * check character; I, O, S, V and Z never occur.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code (powers of 3 modulo 31).
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final String CODE_FORMAT_ERROR = "请填写15位注册号或18位统一社会信用代码";
+
     @AfterViews
     void createview() {
         setTitleText(R.string.foreign_invest_detail_title);
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless both fields are filled; status "01" skips the network
-                // save and returns the item directly.
-                if (checkIsEmpty())
+                // Nothing happens unless both fields are filled and the code is well formed;
+                // status "01" skips the network save and returns the item directly.
+                if (checkInput())
                     if (!annualReportInfo.getStatus().equals("01")) {
                         saveInvestMentItem();
                     } else {
@@ -104,29 +117,44 @@
 
 
     /**
-     * Every label is first reset to the finished colour, so fields filled since the last try lose
-     * their highlight; the object is written only when both inputs are non-empty.
-     */
-    private boolean checkIsEmpty() {
+     * Every label is first reset to the finished colour, so fields fixed since the last try lose
+     * their highlight. The name is trimmed and the code loses all blanks and is upper-cased; the
+     * object is written only when both are non-empty and the code is a 15-digit registration
+     * number or a valid 18-character credit code, or is the unchanged code of an edited entry.
+     */
+    private boolean checkInput() {
         boolean isFinsh = true;
         setAnnualFinishColor(investNameTv);
         setAnnualFinishColor(investRegNoTv);
-        if (investName.getText().toString().isEmpty()) {
+        String name = investName.getText().toString().trim();
+        String code = normalizeCode(investRegNo.getText().toString());
+        if (name.isEmpty()) {
             isFinsh = false;
             setUnfinishedColor(investNameTv);
         }
-        if (investRegNo.getText().toString().isEmpty()) {
+        if (code.isEmpty()) {
             isFinsh = false;
             setUnfinishedColor(investRegNoTv);
         }
         if (!isFinsh) {
             tip(R.string.annual_input_empty);
             return false;
-        } else {
-            invest.setInvestedCorpName(investName.getText().toString());
-            invest.setInvestedCorpCreditCode(investRegNo.getText().toString());
-            return true;
-        }
+        }
+        if (!isUnchangedCode(code) && !isValidCode(code)) {
+            setUnfinishedColor(investRegNoTv);
+            errorDialog(CODE_FORMAT_ERROR);
+            return false;
+        }
+        // Show the cleaned values, which are what gets saved or returned.
+        if (!name.equals(investName.getText().toString())) {
+            investName.setText(name);
+        }
+        if (!code.equals(investRegNo.getText().toString())) {
+            investRegNo.setText(code);
+        }
+        invest.setInvestedCorpName(name);
+        invest.setInvestedCorpCreditCode(code);
+        return true;
     }
 
     private void saveInvestMentItem() {
@@ -169,5 +197,66 @@
         }, this, null);
     }
 
+    /**
+     * Removes every blank from the code and upper-cases it; null becomes an empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An entry opened for editing may hold a code recorded before the format check existed;
+     * leaving it as it was must not block saving the rest of the entry.
+     */
+    private boolean isUnchangedCode(String code) {
+        return detail != null && code.equals(normalizeCode(detail.getInvestedCorpCreditCode()));
+    }
+
+    private static boolean isValidCode(String code) {
+        if (code.length() == 15) {
+            return isValidRegNo(code);
+        }
+        if (code.length() == 18) {
+            return isValidCreditCode(code);
+        }
+        return false;
+    }
+
+    /**
+     * The older 15-digit registration number only has to consist of ASCII digits.
+     */
+    private static boolean isValidRegNo(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first 17 characters must come from CREDIT_CODE_CHARS; the last is the symbol for 31
+     * minus their weighted sum modulo 31, where 31 itself stands for "0".
+     */
+    private static boolean isValidCreditCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
 
 }
